The tests for the VIN camera screen cover the gallery route too thinly. A gallery picture is only tried on a screen opened directly, never on one opened from the home dashboard. Nothing covers a user who opens the picker and backs out. The gallery check would also accept an empty image in the request, and never looks at the result code. We want the gallery covered from both entrances, backing out covered with both a camera picture and a second gallery visit afterwards, and those two checks tightened. Existing checks must all stay.

The screen has two ways in and two sources for a picture, and the present tests take only one diagonal of that square. The camera case goes in through the dashboard and feeds a captured JPEG. The gallery case builds its own intent with `scan_type` set to `VIN` and answers the picker with a file. A gallery picture on a screen the dashboard opened is therefore never exercised, although a user can plainly do it, since both buttons sit on the same screen.

The difference between the entrances matters because the intents come from different places. In the direct case the test writes the extras itself, so it proves only that the screen copes with what the test thinks the dashboard sends. In the dashboard case the screen is shown from `asked.intent`, which is whatever the dashboard really built. If the gallery path relied on an extra that only one of the two carries, the present pair of cases would not notice.

The second gap is the picker that comes back empty. Choosing a picture is a round trip to another activity, and leaving that activity without a choice is ordinary behaviour. The gallery case only ever answers with `Activity.RESULT_OK` and a `Uri`. A screen that closed itself on a cancelled pick, or tripped over the missing data, would pass everything that exists today.

The gallery check is also looser than it looks. It asserts that the request starts with an opening `image` field and then goes straight on to wait for the finish. For a body of `{"image":""}` the present `startsWith` check is satisfied, because the prefix ends at the opening quote of the value. With the extra assertion, which refuses a body starting with the field and an immediately closed value, that same body fails. A body such as `{"image":"abcd"}` passes both.

The result has a similar hole. The last line reads `scan_result` from the result intent and looks for `LFV3A23C8K3012345`, but says nothing about the code the screen set beside it. If the screen finished with `Activity.RESULT_CANCELED` and an intent holding that VIN, the present line would pass, while a caller that looks at the code first would throw the answer away. Comparing the code with `Activity.RESULT_OK` before the extra makes that input fail, as it should.

To cover the new combinations I need the steps separately: open from the dashboard, open directly, take a picture, pick one, leave the picker, and check each kind of answer. At present each test body runs them in one stretch, so every new case would copy most of a body. I cut the bodies at their natural seams into private methods and leave the statements where they stand. The two existing tests keep their names and become three calls each, with the same checks reached in the same order.

I considered a parameterized runner over entrance and source instead. The class already runs with `RobolectricTestRunner`, so that would mean changing the runner, and the backing-out cases do not fit a simple grid because they are sequences. Named tests made of small steps say what happened when they fail, which is worth more here than a compact table.

For the cancelled pick I answer with `Activity.RESULT_CANCELED` and a null intent, because that is what the platform normally hands over when the user presses back. Passing an empty `Intent` would be gentler and would hide exactly the mistake I want to catch. The step then asserts that the screen is not finishing. How the screen handles that null is something I still have to check by running it; it probably ignores any answer that is not OK, and if it does not, the failure points at a genuine defect in the screen.

Staying open is not enough by itself, since a screen may remain visible and yet be stuck. So backing out is followed by real work in both cases. One goes in through the dashboard, leaves the picker, then takes a picture and expects it to be uploaded and read. The other opens the screen directly, leaves the picker, opens it again and picks a file. The second also pins down that the choose button still starts a picker the second time, because the step reads the next started activity and would fail on a null if there were none.

The new dashboard gallery case reuses the same steps as the direct one and ends in the same check, so both entrances must produce a request on `AliOcrVin.PATH` and the same VIN. I expect that to hold because the dashboard probably passes the same scan type as the direct intent does, but that is an inference, and the case is there to settle it. The request code of 1002 is still asserted on the way in, so every case using the dashboard entrance repeats that check too.

A few mechanical points follow from the split. The two checking methods use the `backend` field, so they stay instance methods, while the opening and feeding steps touch no field and can be static. Writing the gallery file can throw, so that step and the tests calling it declare `throws Exception`, as the gallery test does now. `until(screen::isFinishing)` works on a parameter that is never reassigned. The only new import is `assertFalse`.

The comment at the top describes exactly two pairings, dashboard with a captured JPEG and direct with a gallery picture, and that stops being true. I reword it to name the two entrances, the two sources and the picker left without a picture. Its statement that each test checks the request and waits for the screen to finish still applies, because every case, old or new, ends in one of the two checking methods. No resource for the backend has to change, as the new cases ask only for answers the existing ones already receive.

@@ -1,7 +1,8 @@
 /*
- * Drives the VIN camera screen against a backend served from the ocr resource folder, in two ways:
- * opened from the home dashboard and fed a captured JPEG, or opened directly and given a gallery
- * picture. Each test checks the request the screen sends, then waits for the screen to finish and
+ * Drives the VIN camera screen against a backend served from the ocr resource folder. The screen is
+ * opened from the home dashboard or directly, and is given a captured JPEG or a gallery picture,
+ * in some tests after the gallery was first left without a choice.
+ * Each test checks the request the screen sends, then waits for the screen to finish and
  * reads the VIN from its result intent. The backend starts before each test, and after each test
  * the shown screens are closed before the backend shuts down.
  */
@@ -10,6 +11,7 @@
 import static com.obdator.intellibox.Screens.sent;
 import static com.obdator.intellibox.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,21 @@
 
     @Test
     public void aPictureOfTheVinComesBackAsTheVin() {
+        ORCCameraActivity screen = openFromDashboard();
+        takePicture(screen);
+        assertTakenPictureIsRead(screen);
+    }
+
+    @Test
+    public void aPictureCanStillBeTakenAfterTheGalleryWasLeft() {
+        ORCCameraActivity screen = openFromDashboard();
+        leaveGallery(screen);
+        takePicture(screen);
+        assertTakenPictureIsRead(screen);
+    }
+
+    /** Opens the camera through the dashboard's entry, with the intent the dashboard built. */
+    private static ORCCameraActivity openFromDashboard() {
         // as the dashboard's VIN查询 opens it
         HomeTesting.logIn("0");
         HomeActivity home = HomeTesting.home().get();
@@ -74,14 +91,21 @@
         // extras.
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1002, asked.requestCode);
-        ORCCameraActivity screen = Screens.show(ORCCameraActivity.class, asked.intent);
+        return Screens.show(ORCCameraActivity.class, asked.intent);
+    }
+
+    /** Feeds the screen a picture as if its camera had just taken it. */
+    private static void takePicture(ORCCameraActivity screen) {
         // Robolectric has no camera, so after the capture tap the test calls the picture callback
         // directly with a blank 400 by 120 JPEG at quality 80.
         screen.findViewById(R.id.imageview_capture).performClick();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
         ((SmartCameraView) screen.findViewById(R.id.camera_view)).onPictureTaken(jpeg.toByteArray());
+    }
 
+    /** Checks that the taken picture was uploaded and that its VIN is the screen's result. */
+    private void assertTakenPictureIsRead(ORCCameraActivity screen) {
         // The recorded body is cloned before reading so the request's own buffer is not consumed;
         // the upload must be a multipart field named files whose filename starts with JPEG_.
         String upload = sent(backend, "/mObdator/ocr/vinImage.mpi").getBody().clone().readUtf8();
@@ -97,8 +121,42 @@
 
     @Test
     public void aPictureFromTheGalleryIsReadByTheOcrService() throws Exception {
-        ORCCameraActivity screen = Screens.show(ORCCameraActivity.class,
+        ORCCameraActivity screen = openDirectly();
+        pickFromGallery(screen);
+        assertGalleryPictureIsRead(screen);
+    }
+
+    @Test
+    public void aPictureFromTheGalleryIsReadForTheDashboardToo() throws Exception {
+        ORCCameraActivity screen = openFromDashboard();
+        pickFromGallery(screen);
+        assertGalleryPictureIsRead(screen);
+    }
+
+    @Test
+    public void theGalleryCanBeOpenedAgainAfterItWasLeft() throws Exception {
+        ORCCameraActivity screen = openDirectly();
+        leaveGallery(screen);
+        pickFromGallery(screen);
+        assertGalleryPictureIsRead(screen);
+    }
+
+    private static ORCCameraActivity openDirectly() {
+        return Screens.show(ORCCameraActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ORCCameraActivity.class).putExtra("scan_type", "VIN"));
+    }
+
+    /** Opens the gallery and backs out of it without a picture; the screen must stay open. */
+    private static void leaveGallery(ORCCameraActivity screen) {
+        screen.findViewById(R.id.tv_choose).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A picker that is left with the back button answers without any data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the gallery and answers it with a picture. */
+    private static void pickFromGallery(ORCCameraActivity screen) throws Exception {
         screen.findViewById(R.id.tv_choose).performClick();
         // The choose button starts a picker for a result; the test answers that picker with a file
         // Uri to a JPEG it writes into the screen's cache folder.
@@ -108,12 +166,18 @@
             Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
+    }
 
+    /** Checks that the gallery picture was sent to be read and that its VIN is the screen's result. */
+    private void assertGalleryPictureIsRead(ORCCameraActivity screen) {
         // A gallery picture goes to the AliOcrVin path as a JSON body that starts with an image
-        // field, and its answer carries a different VIN from the camera test's.
+        // field, which must not be empty, and its answer carries a different VIN from the camera
+        // test's.
         String request = sent(backend, AliOcrVin.PATH).getBody().clone().readUtf8();
         assertTrue(request.startsWith("{\"image\":\""));
+        assertFalse(request.startsWith("{\"image\":\"\""));
         until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getStringExtra("scan_result").contains("LFV3A23C8K3012345"));
     }
 }
